When the store is read-only or the customer is inactive, tapping a note on the customer details screen does nothing, so the note's menu cannot be opened and its text cannot be copied. Copying changes nothing, so it should not depend on edit rights. Let users long-press any note to copy it, and close that note's menu if it is open. A plain tap should keep working as it does now.

In `NoteViewHolder.bind`, the row gets its click listener only when `!storeInfo.isStoreReadOnly && customer.isActive`. That tap is what toggles the action menu, so a store or customer that fails the check has no way to open the menu on a note. The check makes sense for changing a note, but it also blocks the Clipboard action, which only reads the note. Someone looking at an inactive customer can see the text and cannot take it anywhere.

I want a gesture that works without the menu, and a long press on the row is the usual Android one for copying. The alternative is to open the menu for everyone and hide the chips that modify the note. That would make a tap mean different things depending on rights, and would mix permission logic into the menu. Copying directly on a plain tap for read-only rows is also possible, but it would be easy to trigger by accident. The long press reports `NoteAction.Clipboard` through the existing `noteClickListener`, whose `onCustomerNoteAction` already takes an action and a note, so the interface does not change. I still have to check that the fragment's handling of `Clipboard` does not itself assume an editable customer.

`hideAndRun` is the natural route, because it throttles, closes the menu and then calls the listener. At present it calls `notifyItemChanged` every time, which is fine when the menu is open but would redraw a row for no reason when a long press lands on a note with a closed menu. `notesWithMenu.remove(note.id)` returns whether the id was in the list, so I can make the redraw depend on that result. An action started from an open menu still finds its id and still redraws the row.

Take a note with id 7 in a read-only store, with `notesWithMenu` empty. Today a freshly created row gets no click listener, so neither a tap nor a long press does anything. With the new listener, a long press sends `Clipboard` with that note, `remove` returns false, and no redraw happens. In a writable store with an active customer and `notesWithMenu` holding 7 and 9, a long press on note 7 leaves only 9, redraws that row and then sends `Clipboard`. There, a long press currently ends as an ordinary click when it is released, which toggles the menu. Returning `true` consumes the gesture, so it copies instead of toggling, and this is the one difference users with edit rights will notice.

The long-click listener has to be set on every bind, outside the rights check, so that a recycled view always refers to the note it currently shows. A test should pin down that a long press reports `Clipboard` with the right note both when the store is read-only and when the customer is inactive. It should also check that an open menu closes, that other open menus stay open, and that a short tap on a read-only row still reports nothing.

@@ -67,7 +67,8 @@
  * Takes the customer to show and an initial order list. When showOrders is false, no order, header
  * or trailing row is added, so the list ends after the notes. indicatorRowClickListener receives
  * taps on the contact and rewards icons, orderClickListener receives taps on order rows, and
- * noteClickListener receives the note menu actions.
+ * noteClickListener receives the note menu actions, and NoteAction.Clipboard when a note is
+ * long-pressed.
  */
 class CustomerDetailsAdapter(
     val context: Context, customerFull: Customer,
@@ -428,9 +429,9 @@
     }
 
     /**
-     * A note row that toggles its own action menu when tapped. The open state lives in the
-     * adapter-wide notesWithMenu, keyed by note id rather than by view, so it follows the note
-     * when views are recycled.
+     * A note row that toggles its own action menu when tapped and copies its note when
+     * long-pressed. The open state lives in the adapter-wide notesWithMenu, keyed by note id
+     * rather than by view, so it follows the note when views are recycled.
      */
     inner class NoteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val codeThrottle = CodeThrottle()
@@ -451,6 +452,13 @@
                 clipFab.setOnClickListener { hideAndRun(note, adapterPosition) { noteClickListener.onCustomerNoteAction(NoteAction.Clipboard, note) } }
             } else {
                 menuZone.visibility = View.GONE
+            }
+            // Copying does not change the note, so the long press is attached on every bind,
+            // whether or not the note can be edited.
+            view.setOnLongClickListener {
+                hideAndRun(note, adapterPosition) { noteClickListener.onCustomerNoteAction(NoteAction.Clipboard, note) }
+                // Consumes the gesture, so releasing the press does not also count as a tap.
+                true
             }
             // When the store is read-only or the customer inactive, this bind attaches no tap
             // handler to the row.
@@ -480,13 +488,15 @@
         }
 
         /**
-         * Removes the note from notesWithMenu and redraws its row before running the action, so
-         * the menu is already closed when the listener acts.
+         * Closes the note's menu, if it is open, before running the action, so the menu is
+         * already closed when the listener acts. The row is redrawn only when the note was in
+         * notesWithMenu, because a long press can also arrive while the menu is closed.
          */
         private fun hideAndRun(note: CustomerNote, position: Int, code: () -> Unit) {
             codeThrottle.throttle {
-                notesWithMenu.remove(note.id)
-                notifyItemChanged(position)
+                if (notesWithMenu.remove(note.id)) {
+                    notifyItemChanged(position)
+                }
                 code()
             }
         }
